After a new sign-up code is sent, the resend button stays off for a minute, but the wait exists only inside a running coroutine. Nothing tells the screen how long is left, so people face a dead button with no explanation. If the system kills the app while they look for the code and the screen is then restored, the wait is forgotten and another code can be requested at once. The view model should offer the remaining whole seconds to the screen, and an unfinished wait should continue after such a restore. A failed send must still free the button immediately.

The whole cooldown today is one suspended call, a delay of one minute that follows the send, with a finally block that sets resendEnabled back to true. While the coroutine sleeps, the only thing anyone outside can observe is a boolean. The screen can draw a disabled button, but it has no number to put beside it, because the view model itself holds no record of when the wait began or when it ends.

The same design explains the second gap. On this screen people are expected to leave the app to fetch a code from their mail or messages, which is exactly when Android may reclaim the process. The view model is then rebuilt from its SavedStateHandle, but nothing about the wait is in there. The fresh ui state probably starts with resend enabled, since otherwise the very first tap would stop at the guard in onResendClick. So the button comes back live however little of the minute has passed.

Both gaps come from the end of the wait not being known as a value, so I want two pieces of state: a count of seconds for the screen, and a saved moment at which resending becomes available. The handle is already a constructor parameter, used for the navigation arguments. Turning it into a private property changes nothing for whoever constructs the class, and it is the natural home for something that must outlive the process but not the screen.

The seconds could go into VerifyUsernameUiState beside resendEnabled, but that type lives elsewhere and I would rather not widen it for this. A separate read-only flow, resendSecondsLeft, keeps the change here and leaves state as it is for existing collectors. Its zero needs careful wording: it means no countdown is running, not that a tap is welcome, because the button is also off while a send is in flight. The documentation on the property says so, and resendEnabled remains the authority on taps.

For the saved value I choose a deadline over a count of seconds. A saved count would need rewriting every second, and on restore it would still not say how long the app had been gone. A deadline is written once, after the send has succeeded, and the remainder follows from the current time. It has to be wall-clock time, as a reading tied to the process would mean nothing in the next one.

Take a send that completes when the clock reads 1,000,000 ms, with the process killed and the view model rebuilt at 1,018,400 ms. Under the present lines no trace of the send remains, so the button is presumably live with 41.6 seconds of the minute still to go. Under the new ones the stored deadline is 1,060,000, the remainder is 41,600 ms, and rounding up gives a countdown from 42 with resendEnabled false. Rounding up rather than down means the restored wait never ends before the stored deadline because of the conversion.

Wall clocks can be moved, and that needs a bound. If the clock is set back to 400,000 ms before the rebuild in that example, the raw remainder is 660 seconds, and someone would be locked out for eleven minutes. Capping the restored wait at sixty seconds means a wrong clock can cost at most one ordinary cooldown. A clock moved forward makes the remainder zero or negative, and the button is simply left alone, as it is when no deadline is stored.

Within a live process I count down with one-second delays and do not reread the clock on each tick. Sixty such delays amount to the minute people wait now, and a clock change halfway through cannot stretch or cut the running wait. It also keeps the countdown drivable by virtual time in a test. The small drift that ticking adds does not matter for a button label.

Failure keeps its present meaning. If the loading block throws, neither the deadline nor the countdown is reached, and the finally block frees the button straight away. Because the deadline is stored only after that block returns, a failed send cannot leave a cooldown behind for a later restore. Both the normal and the resumed wait end through one small release function that zeroes the count and enables the button, so an interrupted countdown cannot leave a stale number showing. The stored deadline is removed only when a countdown finishes; on cancellation it stays, because the wait it describes is not over.

The resumed wait has to start from init, and it must disable the button before launching, for the same reason a tap does: there should be no gap in which the guard lets a second send through. That makes declaration order matter, so the new flow sits above the init block. The handle should be touched on the main thread, which is probably where launchTask runs, though that is worth confirming. The screen will still need to collect the new flow to show the number; until it does, the restored cooldown already takes effect through resendEnabled.

A test should pin the count going from 60 to 0 over a virtual minute after a successful send, with resendEnabled turning true only at the end. Another should build the view model with a handle holding a deadline some seconds ahead and check that onResendClick sends nothing until the count runs out. An expired deadline, one far beyond a minute, and a send that throws complete the set; the last should find the button enabled, the count at zero and no deadline in the handle.

@@ -3,7 +3,8 @@
  * the navigation arguments. A code passed that way, or a six-character pin typed in, is handed
  * with this view model to VerifyUsernameCheckCoroutine. Resend requests go through
  * verifyRepository, while uiState turns the resend button on and off. The UI sees the same flow
- * under state.
+ * under state. The wait between two resends is counted down in resendSecondsLeft, and its end is
+ * kept in the saved state so that a rebuilt view model carries on with it.
  */
 package com.dravatra.app.ui.signup.usernameverify
 
@@ -22,11 +23,12 @@
 import app.verifyemail.MessageType
 import com.dravatra.app.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
-import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 class VerifyUsernameViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val authClient: EmailAppOpener,
     private val postInAppNotification: SnackbarHelper,
     val verifyUseCase: SignUpCodeConfirmer,
@@ -47,7 +49,17 @@
 
     val events = ErrorChannelHolder()
 
+    private val resendCountdown = MutableStateFlow(0)
+
+    /**
+     * Whole seconds left before another code can be requested. Zero means that no countdown is
+     * running; whether a tap is accepted is still told by resendEnabled, which is also off while
+     * a code is being sent.
+     */
+    val resendSecondsLeft: StateFlow<Int> = resendCountdown
+
     init {
+        resumeResendCooldown()
         // A code already present in the arguments is checked as soon as the view model is built,
         // with no typing needed.
         navArgs.code?.let {
@@ -78,7 +90,8 @@
 
     /**
      * Sends a new code, then keeps the resend button off for a minute (at once again on failure),
-     * as the reset-code screen does.
+     * as the reset-code screen does. The wait is counted down in [resendSecondsLeft] and carries
+     * on if the view model is rebuilt from saved state.
      */
     fun onResendClick() {
         if (!uiState.value.resendEnabled) return
@@ -95,12 +108,55 @@
                     )
                     uiState.update { it.copy(resendEnabled = false) }
                 }
-                delay(1.minutes)
+                // Stored only once the send has succeeded, so a failure leaves no cooldown behind.
+                savedStateHandle[KEY_RESEND_AVAILABLE_AT] =
+                    System.currentTimeMillis() + RESEND_COOLDOWN_SECONDS * 1_000L
+                countDownResend(RESEND_COOLDOWN_SECONDS)
             } finally {
-                // The finally block turns the button back on after the minute-long delay, after a
-                // thrown error, or if the coroutine is cancelled during the wait.
-                uiState.update { it.copy(resendEnabled = true) }
+                // The finally block turns the button back on after the minute-long countdown, after
+                // a thrown error, or if the coroutine is cancelled during the wait.
+                releaseResend()
             }
         }
     }
+
+    /**
+     * Continues a cooldown that was still running when the saved state was written.
+     */
+    private fun resumeResendCooldown() {
+        val availableAt = savedStateHandle.get<Long>(KEY_RESEND_AVAILABLE_AT) ?: return
+        val millisLeft = availableAt - System.currentTimeMillis()
+        if (millisLeft <= 0) return
+        // Rounded up so the wait is not cut short, and capped so that a clock set back in the
+        // meantime cannot lock the button for longer than one cooldown.
+        val secondsLeft = ((millisLeft + 999) / 1_000)
+            .coerceAtMost(RESEND_COOLDOWN_SECONDS.toLong())
+            .toInt()
+        uiState.update { it.copy(resendEnabled = false) }
+        launchTask {
+            try {
+                countDownResend(secondsLeft)
+            } finally {
+                releaseResend()
+            }
+        }
+    }
+
+    private suspend fun countDownResend(seconds: Int) {
+        for (left in seconds downTo 1) {
+            resendCountdown.value = left
+            delay(1.seconds)
+        }
+        savedStateHandle.remove<Long>(KEY_RESEND_AVAILABLE_AT)
+    }
+
+    private fun releaseResend() {
+        resendCountdown.value = 0
+        uiState.update { it.copy(resendEnabled = true) }
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 60
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 }
